When the care plan's last-viewed value arrives as a plain date such as 2024-03-05, the screen gets an empty string for it and a parse error goes to Crashlytics. A plain date should be shown as that same calendar day in every time zone, and full timestamps should keep displaying as they do now.

getDateString chooses its output pattern by length: a 10-character value gets MM/dd/yyyy, anything else gets the weekday and time pattern. So the function means to support plain dates. The input side never does, because its only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A 10-character value cannot match that pattern, so parse throws a ParseException, dateObj stays null and the MM/dd/yyyy formatter is never used to format anything.

The fix is to let the same length test choose the input pattern as well. I keep the test in one value, isDateOnly, so that the input and output formats cannot disagree again. Trying the timestamp pattern first and falling back to the date pattern in the catch block would also work, but it would need a nested try, and the length check already tells the two forms apart.

The time zone needs care. The present code parses as GMT and formats in the device's zone, which is right for a timestamp. A plain date parsed as midnight GMT would become the previous evening in New York, so 2024-03-05 would show as 03/04/2024. A plain date carries no zone, so I parse it in the device's default zone, the same one the output formatter uses, and set GMT only for timestamps.

With the present lines, "2024-03-05" returns "" and records an exception; with the new ones it returns "03/05/2024" and records nothing. "2024-03-05T14:30:00.000Z" on a US English device in New York gives "Tue, Mar 5 09:30 AM" before and after. Empty or malformed text still fails to parse, is still reported and still returns "". Tests should pin down the plain date under a zone behind GMT and one ahead of it, plus one timestamp and one malformed 10-character value. Whether the server really sends plain dates in this field still has to be checked, but the existing output branch suggests that it probably can.

@@ -405,10 +405,18 @@
     private fun getDateString(time: String): String {
         // trim with it <= ' ' strips leading and trailing spaces and control characters.
         val date = time.trim { it <= ' ' }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Treats the input as UTC. The output formatter below uses the device's default zone and
-        // locale.
-        inputFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val isDateOnly = date.length == 10
+        // The output formatter below uses the device's default zone and locale. A plain date has no
+        // zone, so it is parsed in that same default zone; otherwise the day could shift.
+        val inputFormat =
+            if (isDateOnly) {
+                SimpleDateFormat("yyyy-MM-dd")
+            } else {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+                    // Treats a full timestamp as UTC.
+                    timeZone = TimeZone.getTimeZone("GMT")
+                }
+            }
         var dateObj: Date? = null
         try {
             // A parse failure is reported to Crashlytics and leaves dateObj null, so the method
@@ -419,7 +427,7 @@
         }
 
         val outputFormat =
-            if (date.length == 10) SimpleDateFormat("MM/dd/yyyy") else SimpleDateFormat("E, MMM d hh:mm a")
+            if (isDateOnly) SimpleDateFormat("MM/dd/yyyy") else SimpleDateFormat("E, MMM d hh:mm a")
         return if (dateObj != null) outputFormat.format(dateObj) else ""
     }
 
